Moving old password records over to the new key is all or nothing. One old record that can no longer be decrypted makes every attempt fail, and the records converted before it are thrown away, so the remaining accounts never move. The old key is also removed without knowing whether the converted list reached storage, which could leave passwords nobody can open.

A bad record should hold back only itself, progress made before an interruption should be kept, and the old key must survive until the converted list is safely stored. Callers should still learn that something failed.

The conversion in chuyenDoi walks the stored records, skips those already at v 2 or above, opens each remaining one with the old key and encrypts it again. Both steps use an early return on failure, and the only write happens after the loop. So the first Ket that is not Duoc ends the whole run with nothing saved, as the comment there admits. That is harmless for a passing failure but not for a permanent one: a record whose goi is damaged fails the same way on every call, and everything behind it stays on the old key for good.

Take three v 1 records A, B and C where B does not decrypt. Today A is converted in memory, B gives Hong, the function returns Hong, and storage still holds three old records. The next call does exactly the same. With the new behaviour A and C are written as v 2, B stays untouched at v 1, and the result is still Hong, so the caller knows the job is incomplete. A later call has only B left to try.

Not every failure should be skipped, though. Hong from decryption is the one that can belong to a single record, so I carry on past it. CanXacThuc and KhoaDaHuy are about authentication or the key, and the following records would most likely hit the same wall, so the loop stops there. Any failure to encrypt also stops it, because that step depends on the new key rather than on what the old record contains. If authentication runs out at the twelfth of twenty good records, today the first eleven conversions are lost; now they are saved, CanXacThuc comes back, and the next attempt starts at the twelfth.

I need one result to return when several things go wrong. Keeping the latest failure is enough: skipped records all yield the same Hong object, and a failure that stops the loop overwrites it. That ordering is useful, since a request to authenticate is something the user can act on and should not be hidden behind an earlier damaged record. I considered a new Ket case for partial success, but the settings screen branches on this result with a when, and another case could break that. Full success still returns Duoc with the number converted.

A record with no goi at all is a related trap. getString throws there, which would escape chuyenDoi instead of becoming a Ket. Reading it with optString gives an empty string, which cannot be a valid ciphertext and should end as Hong in the decryption step, so it is treated like any other unreadable record.

The second problem is the order of storing and deleting. ghi uses apply, which updates memory at once and writes to disk later without reporting failure. soConCu probably counts from the same preferences, so it can reach zero before the disk has anything, and the old key is then deleted. If the process dies or the write fails at that point, the disk still holds v 1 records and their key is gone. The conversion therefore needs commit and its result. I leave ghi alone, because its other callers expect no result.

A failed commit needs one more step. The preferences in memory already contain the converted list, so a later call in the same process would find nothing to convert, skip the write and delete the key after all. Putting the previous text back in memory avoids that: the records count as old again and the next call repeats the work. In that case the function returns Hong before it gets near the key. When nothing was converted no write happens, as now.

A test should pin down the mixed list: good, damaged, good, expecting Hong, two records at v 2, the damaged one byte for byte as before, and the old key still present. A second should let authentication fail partway and check that earlier conversions persist. A third needs preferences whose commit returns false, checking that the old text is back and the key remains. An all-good list should still give the count and remove the old key. The key operations probably need a fake keystore under unit tests, which has to be checked.

@@ -257,28 +257,42 @@
      * Chuyển mọi bản ghi đời cũ từ khoá CŨ sang khoá MỚI.
      * Gọi SAU khi đã xác thực PIN/vân tay: lúc đó giải mã bản cũ được, mã hoá lại
      * bằng khoá mới.
+     *
+     * Bản ghi hỏng thì bỏ qua và giữ nguyên, các bản ghi khác vẫn được chuyển. Hết giờ xác thực
+     * hay khoá bị huỷ thì dừng, nhưng phần đã chuyển vẫn được ghi lại. Trả Duoc chỉ khi không có
+     * lỗi nào; nếu có thì trả lỗi gặp sau cùng.
      */
     fun chuyenDoi(): Ket {
         val ds = tho(); var doi = 0
+        var loi: Ket? = null
         for (i in 0 until ds.length()) {
             val m = ds.getJSONObject(i)
             if (m.optInt("v", 1) >= 2) continue
-            val mo = giaiMaK(m.getString("goi"), true)
-            // The first failure returns before anything is written, so stored records stay as they
-            // were. Records converted earlier in the loop are lost and will be converted again on
-            // the next call.
-            val thuong = (mo as? Ket.Duoc)?.chu ?: return mo
-            val ma = maHoaK(thuong)
-            val goiMoi = (ma as? Ket.Duoc) ?: return ma
+            // A missing "goi" reads as "", which cannot be decrypted and so counts as damaged.
+            val mo = giaiMaK(m.optString("goi"), true)
+            if (mo !is Ket.Duoc) {
+                loi = mo
+                // Hong may concern this record alone, so the rest still get their turn. The other
+                // failures concern the key or the authentication and would only repeat.
+                if (mo === Ket.Hong) continue
+                break
+            }
+            val goiMoi = maHoaK(mo.chu)
+            if (goiMoi !is Ket.Duoc) {
+                // Encrypting depends on the new key, not on the record: no point in going on.
+                loi = goiMoi
+                break
+            }
             m.put("goi", goiMoi.chu).put("v", 2)
             doi++
         }
-        if (doi > 0) ghi(ds)
-        // Khoá cũ xoá SAU khi ghi — không còn bản ghi nào cần nó nữa.
+        // Ghi không được thì dừng ở đây: bản ghi trên đĩa vẫn cần khoá cũ.
+        if (doi > 0 && !ghiNgay(ds)) return Ket.Hong
+        // Khoá cũ xoá SAU khi ghi xong xuống đĩa — không còn bản ghi nào cần nó nữa.
         if (soConCu() == 0) runCatching { kho()?.deleteEntry(KHOA_CU) }
         // On success, the text holds the number of records converted, e.g. "0" when nothing was
         // old.
-        return Ket.Duoc(doi.toString())
+        return loi ?: Ket.Duoc(doi.toString())
     }
 
     /** Các mật khẩu ĐÚNG với trang đang mở — theo host chính xác. */
@@ -305,6 +319,17 @@
     private fun tho(): JSONArray =
         runCatching { JSONArray(prefs.getString("ds", "[]")) }.getOrElse { JSONArray() }
     private fun ghi(ds: JSONArray) { prefs.edit().putString("ds", ds.toString()).apply() }
+
+    /**
+     * Ghi và chờ xuống đĩa; false nếu ghi hỏng.
+     * A failed commit() still leaves the new text in memory, so the previous text is put back.
+     */
+    private fun ghiNgay(ds: JSONArray): Boolean {
+        val truoc = prefs.getString("ds", null)
+        if (prefs.edit().putString("ds", ds.toString()).commit()) return true
+        prefs.edit().putString("ds", truoc).apply()
+        return false
+    }
 
     data class Muc(val id: String, val host: String, val taiKhoan: String)
 
